When a cached or pooled ad has already been shown and needs handing off, `canShowAd()` still answers true even when no replacement ad exists. The following `showAd()` then fails straight away. If the pool hands back the same spent loader as its "replacement", both methods switch to it and recurse again with nothing changed. Both should treat these cases as "nothing to show", so callers get a consistent answer and a clean failure.

`showAd` and `canShowAd` share a branch for a loader that is a cache, a VAD request or a high-eCPM pool cache and has `isHasTransferShow()` set. Such a loader cannot be shown again, so the group asks `pickAvailableLoader` for a replacement. If it gets one, it detaches the spent loader, switches to the new one and calls itself again. The two methods disagree when no replacement comes back. `showAd` reports a failure: `onAdShowFailed` with 506 when the parent source enables show-fail, otherwise `notifyShowFailed` with 503. `canShowAd` just falls out of the branch and returns true. A caller that checks `canShowAd()` first is told an ad is ready and then gets an immediate show failure.

There is also a self-pick case. The replacement is picked before `detachLoader(needShowLoader)` runs, and nothing here stops `pickAvailableLoader` from handing back the very loader being replaced. In that case the code detaches it, switches straight back to it and recurses. `pickSucceedLoader` then probably yields the same spent loader with `isHasTransferShow()` still true, so the recursion has no reason to stop short of a stack overflow. The pool's selection rules still have to be checked to see how often this happens. The group should not rely on it never happening.

I am putting the replacement lookup into one small private helper used by both methods. It returns null when the pick is missing or is identical to the spent loader. That keeps the two call sites from drifting apart again, which is exactly how the `canShowAd` gap arose. I considered detaching before picking so the spent loader cannot be chosen. But that reorders pool bookkeeping for every successful transfer, and `detachLoader` may do more than this group knows. Comparing references after the pick changes nothing for the normal path. `canShowAd` then returns false when the helper gives null, which matches what `showAd` would do in the same state. The successful-transfer path and the plain non-transfer path keep their current results, including the final `return true`.

Take a cached loader with `isHasTransferShow()` true. First, suppose `pickAvailableLoader` returns null. Today `canShowAd()` returns true and `showAd` then fails with 503, or 506 when show-fail is enabled. Afterwards `canShowAd()` returns false and `showAd` behaves as before. Second, suppose the pick returns that same loader. Today both methods recurse on an unchanged state. Afterwards `canShowAd()` returns false, and `showAd` takes its existing failure path, recording `showFailStat` and reporting 506 or 503.

Tests should pin down three cases: `canShowAd()` is false when no replacement exists, it is false when the pool returns the spent loader itself, and a distinct replacement is still switched to, so `canShowAd()` reflects that loader's state. Another test should check that `showAd` in the self-pick case delivers exactly one failure callback instead of recursing.

@@ -161,7 +161,7 @@
             String exposeLog = logTag + StringDecoder.decode("");
             if ((needShowLoader.isCache() || needShowLoader.isVADPosIdRequest() || needShowLoader.isHighEcpmPoolCache()) && needShowLoader.isHasTransferShow()) {
                 String transferLog = logTag + StringDecoder.decode("") + needShowLoader.getPositionId();
-                AdLoader transferLoader = pickAvailableLoader(needShowLoader.isHighEcpmPoolCache());
+                AdLoader transferLoader = pickTransferLoader(needShowLoader);
                 if (transferLoader != null) {
                     String targetLog = logTag + StringDecoder.decode("") + transferLoader.getPositionId();
                     detachLoader(needShowLoader);
@@ -196,6 +196,21 @@
         }
     }
 
+    /**
+     * 为已转移展示、不能再次展示的 loader 挑选一个替换者
+     *
+     * @param usedLoader 已转移展示的 loader
+     * @return 可替换的 loader，没有或挑出的仍是 usedLoader 时返回 null（避免切回自身后无限递归）
+     */
+    private @Nullable
+    AdLoader pickTransferLoader(@NonNull AdLoader usedLoader) {
+        AdLoader transferLoader = pickAvailableLoader(usedLoader.isHighEcpmPoolCache());
+        if (transferLoader == usedLoader) {
+            return null;
+        }
+        return transferLoader;
+    }
+
     @Override
     public boolean canShowAd() {
         AdLoader needShowLoader = pickSucceedLoader();
@@ -206,7 +221,7 @@
             return false;
         }
         if ((needShowLoader.isCache() || needShowLoader.isVADPosIdRequest() || needShowLoader.isHighEcpmPoolCache()) && needShowLoader.isHasTransferShow()) {
-            AdLoader transferLoader = pickAvailableLoader(needShowLoader.isHighEcpmPoolCache());
+            AdLoader transferLoader = pickTransferLoader(needShowLoader);
             if (transferLoader != null) {
                 String transferLog = logTag + StringDecoder.decode("") + transferLoader.getPositionId();
                 detachLoader(needShowLoader);
@@ -217,6 +232,11 @@
                 }
                 return canShow;
             }
+            //没有可转移的广告，showAd 此时会走展示失败，这里保持一致
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return false;
         }
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
